When a failed response carries a non-zero message type but the server sends no buttons, the user sees nothing: no dialog and no toast, so the server's title and content are lost. An empty button list probably gives a dialog with no way to close it. Such messages should still appear as a dialog with the server's texts and a single confirm button that closes it.

On a failed response, the error body is parsed into an ErrorResponse. Type 0 becomes a toast. Every other type reads the title and content, clears buttonTitles, and then only acts inside `if (errorResponse.getMessage().getButtons() != null)`. The comment above that check already admits the gap: without a button list, a non-zero type shows nothing at all. An empty list does pass the check. In that case the loop adds no titles, showWithCallback gets an empty buttonTitles, AppConfig.showingDialog becomes true, no tags are set, and listeners are still attached to all three buttons. That probably leaves a dialog with no visible button to dismiss it. Either way, a message the server meant the user to read is dropped or left stuck on screen.

I want null and empty lists to take the same path. So the condition becomes a non-null list with `size() > 0`, using the same size() call the loop already makes. Then I add an else branch that reuses the title and content already read. It adds the existing custom_dialog_confirm string as the only button title and shows the dialog with showWithCallback. Its button1 only dismisses the dialog. That is the same pattern the catch block and the errorCode 1 and 2 dialogs use. I considered forwarding the click to onButtonClick, as the server buttons do. But with no tags on the view, the callback would have to cope with an untagged press, and that is not needed for a plain acknowledgement.

I also leave AppConfig.showingDialog untouched on this path, matching the fixed fallback dialogs. The flag is set on the tagged server path, and it is probably cleared by whatever the callback does after a button press. This confirm button never reaches the callback, so setting the flag here could leave it true after the dialog is gone. The dialog variable in the new branch lives in its own block, so it does not clash with the one in the button branch. The listener inside stays valid because the variable is effectively final. A null title or content still throws before this point and lands in the generic exception dialog, as today.

Two examples. A body with type 1, title "A", content "B" and buttons null shows nothing today. Afterwards it shows a dialog titled "A" with text "B" and one confirm button, and pressing it only dismisses. The same body with buttons set to an empty array today calls showWithCallback with no titles and sets showingDialog to true. Afterwards it gives the same one-button "A"/"B" dialog and leaves the flag alone. A body with one or more buttons behaves exactly as before, including tags, listeners and the flag. Type 0 still only toasts.

The comment above the button check is now false and gets rewritten to describe the fallback. A test next to the existing dialogJson(1, button) case should cover a type 1 message with null buttons and one with an empty array. Each should show a dialog with exactly one confirm title, and clicking it should dismiss without reaching onButtonClick. The test should also keep asserting that a message with buttons still sets the tags and forwards clicks.

@@ -78,9 +78,10 @@
 
                         buttonTitles.clear();
 
-                        // When the server sends no button list, a non-zero type shows nothing at
-                        // all: no dialog and no toast.
-                        if (errorResponse.getMessage().getButtons() != null) {
+                        // When the server sends no button list, or an empty one, the server's
+                        // title and content still appear, with one confirm button that only
+                        // dismisses the dialog (see the else branch below).
+                        if (errorResponse.getMessage().getButtons() != null && errorResponse.getMessage().getButtons().size() > 0) {
                             for (int i = 0; i < errorResponse.getMessage().getButtons().size(); i++) {
                                 buttonTitles.add(errorResponse.getMessage().getButtons().get(i).getTitle());
                             }
@@ -148,6 +149,22 @@
 
                                 }
                             });
+                        } else {
+                            // No server buttons: show the server texts with a single confirm
+                            // button. Like the fixed fallback dialogs, it never calls
+                            // onButtonClick and leaves AppConfig.showingDialog unchanged.
+                            buttonTitles.add(context.getResources().getString(R.string.custom_dialog_confirm));
+
+                            CustomDialog dialog = new CustomDialog();
+                            dialog.showWithCallback((Activity) context, listener, errorTitle, errorContext, buttonTitles);
+
+                            dialog.button1.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dialog.dismiss();
+
+                                }
+                            });
                         }
                     }
                 } catch (Exception e) { //json parse exception
